The create room tests only ever see one theme posted: Chat, which is remembered in the ready info and also stands last in the list. A create page that ignored the remembered theme and always took the last one would still pass, and nobody checks that tapping a theme has any effect. We want the tests to prove that the room is created with the remembered theme wherever it stands in the list, and that a tapped theme wins over the remembered one. A room opened under the wrong theme also gets the wrong room type.

The flow in createsMyRoomFromTheListPage answers the ready info with two themes, Music with id 3 and roomType 0, then Chat with id 7 and roomType 1. It sets entertainLastTagId to 7, and the comment above that stub says that Chat is preselected and that, with no theme tapped, the ready post should carry tagId 7 and roomType 1. That is one worked case, and it is the only one in which a room is created.

The trouble is that Chat is remembered and is also the last entry of the list, with the higher id. Several wrong rules give the same answer as the right one. A page that takes the last theme, the theme with the largest id, or the only theme with a nonzero roomType posts 7 and 1 just as a page that reads entertainLastTagId does. The fixture cannot tell them apart.

The other gap is in the words "with no theme tapped". The page shows a list of themes so that the user can pick one, yet the create path never picks. If a tap stopped reaching the selection, or the remembered theme overrode it at the moment of posting, this flow would not notice. The denied microphone test taps create as well, but its ready info holds Chat alone, so there is nothing to choose between.

So I want two more cases with the same two themes. In the first, Music is remembered and nothing is tapped. In the second, Chat is remembered and Music is tapped. Both expect tagId 3 and roomType 0. Checking the type as well as the id matters because a page could take the id from one theme and the type from another, and only the pair shows that the whole theme was carried over.

With entertainLastTagId 7 and no tap, the flow expects 7 and 1, and a page that always takes the last theme satisfies it. With entertainLastTagId 3 and no tap, that same faulty page posts 7 and 1 where 3 and 0 are expected, so it fails. A page that always takes the first theme does the reverse: it passes the Music case and fails the existing Chat one. Between them the two positions rule out any fixed choice by place.

The tapped case closes the remaining hole. With 7 remembered and Music tapped, a page that ignores the tap posts 7 and 1 and fails against 3 and 0. I keep Chat as the remembered theme here on purpose: if Music were both remembered and tapped, the tap could do nothing at all and the case would still pass.

I could simply change the existing flow to remember Music, but that trades one blind spot for another, since Music is the first entry, and it would drop the values checked today. I could also tap a theme inside that flow, but then the case without a tap is lost there. Separate cases keep the list page path as it is and let a failure name the rule that broke. The new cases open the create page directly with an Intent, as the microphone test already does, because the launch button has no bearing on the theme.

The JSON for the ready info is long and differs between the cases only in the remembered id, so I move the three answers that the create step needs into answerCreateFlow, which takes that id. With 7 it builds the same text that the list page flow uses now, including pushFollower 1 and the welcome message, so what that flow is given does not change. The readyLiveRoom and getJoinRoomConfig answers go along with it, because every case that really creates a room goes on to enter it.

The microphone test keeps its own ready info. Its comment says that only the ready info is stubbed, and that should stay true: giving it an answer for readyLiveRoom would blur what the case is set up for. It does share the opening of the page, since building the activity and waiting for Chat to show is written out twice already and would otherwise appear a third time. openCreatePage takes the Intent, so the list page flow can still pass the one that the launch button started.

To tap a theme I need its view. The themes sit in room_theme_rv, and the existing waits already look for "Chat|" in the texts of that list, so I look through its direct children for the one whose texts contain "Music|". I only need ViewGroup for this, not the adapter or a position, so the lookup follows the name the user reads. If no child matches, it throws an AssertionError with the theme's name, which says more than a null passed on to the tap.

There is one assumption to check when this first runs: the click listener probably sits on the item itself, so a tap on the child selects the theme. If it sits on a view deeper in the item, the lookup has to go down to that view. Waiting for Chat before looking for Music should be enough, because Chat comes after Music in the answer and both probably arrive in the list together.

Both cases grant the microphone before the page opens, for the reason the list page flow gives: create then goes on without a prompt. They also set a title, since the ready info carries an empty one and I don't want the outcome to depend on how the page treats a blank title. The title is typed after the theme is tapped, so it can't be disturbed by the selection. The ready post is awaited for up to 10000 and checked for null first, which separates "nothing was posted" from "the wrong theme was posted".

Some comments have to follow. The opening comment speaks of the permission as denied in the second test, which stops being true once other cases stand in between, and it says "the test" takes the started intent, which holds only for the list page flow. The class comment mentions the theme without saying where it comes from, so I state the rule there: the tapped theme, or else the remembered one. No production code is involved; if either case fails, the create page is what needs a look.

@@ -1,8 +1,9 @@
 /*
- * Follows the create flow from the list page's launch button into the new room, and checks that a
- * denied microphone is not asked for twice. The microphone permission is set on the shadow
- * application before any screen starts: granted for the create path, denied in the second test.
- * Robolectric records started activities without running them. The test therefore takes the
+ * Follows the create flow from the list page's launch button into the new room, checks which theme
+ * a room is created with, and checks that a denied microphone is not asked for twice. The
+ * microphone permission is set on the shadow application before any screen starts: granted wherever
+ * a room is created, denied in the microphone test.
+ * Robolectric records started activities without running them. The list page test therefore takes the
  * started intent from AppRun.nextStarted and builds the create page from it. Each endpoint the
  * flow touches is stubbed before the first screen is built.
  */
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalvotec.who.AppRun;
@@ -35,7 +38,8 @@
 /**
  * The launch button of the room lists asks /v3/liveroom/room/getLiveState; with no live room it opens the create
  * page, which takes the ready info, and "create" posts /v3/liveroom/readyLiveRoom with the title and theme, then asks
- * the launcher to enter the new room (/v3/liveroom/getJoinRoomConfig).
+ * the launcher to enter the new room (/v3/liveroom/getJoinRoomConfig). The theme is the one tapped, or else the one
+ * the ready info remembers as entertainLastTagId.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -54,13 +58,7 @@
             // Worked case: entertainLastTagId 7 preselects Chat. With no theme tapped, the ready
             // post should carry tagId 7 and Chat's roomType 1. pushFollower 1 and welComeMsg "hi
             // all" should pass through unchanged.
-            hosts.api.answer("/v3/liveroom/room/getLiveReadyPageInfo", "{\"roomId\":\"r9\",\"title\":\"\",\"subject\":\"\","
-                    + "\"entertainTagList\":[{\"id\":3,\"name\":\"Music\",\"roomType\":0},{\"id\":7,\"name\":\"Chat\",\"roomType\":1}],"
-                    + "\"entertainLastTagId\":7,\"pushFollower\":1,\"welComeMsg\":\"hi all\"}");
-            hosts.api.answer("/v3/liveroom/readyLiveRoom", "{\"roomId\":\"r9\",\"ext\":\"\"}");
-            // Stubbed so the launcher's entry into r9 finds an answer that names the logged-in
-            // user 1001 as the room's uid.
-            hosts.api.answer("/v3/liveroom/getJoinRoomConfig", "{\"roomId\":\"r9\",\"roomUid\":\"1001\",\"state\":0}");
+            answerCreateFlow(hosts, 7);
 
             AudioRoomListActivity list = Robolectric.buildActivity(AudioRoomListActivity.class,
                     new Intent(app, AudioRoomListActivity.class)).setup().get();
@@ -73,8 +71,7 @@
             // The live-state check asks about the logged-in user, 1001.
             assertEquals("1001", hosts.api.lastRequest("/v3/liveroom/room/getLiveState").field("roomUid"));
 
-            AudioRoomSimpleCreateActivity create = Robolectric.buildActivity(AudioRoomSimpleCreateActivity.class, next).setup().get();
-            AppRun.await("the themes shown", () -> AppRun.texts(create.findViewById(R.id.room_theme_rv)).contains("Chat|"));
+            AudioRoomSimpleCreateActivity create = openCreatePage(next);
             // The binding is found from a view inside its layout, here the close button, which
             // gives direct access to the title edit.
             ActivityAudioRoomSimpleCreateBinding form = DataBindingUtil.findBinding(create.findViewById(R.id.close_iv));
@@ -98,6 +95,18 @@
         }
     }
 
+    /** the remembered theme is posted even when it is not the last of the list */
+    @Test
+    public void createsWithTheRememberedTheme() throws Exception {
+        assertCreatesWithMusic(3, false);
+    }
+
+    /** Chat is remembered, but the user taps Music: the tapped theme is posted */
+    @Test
+    public void aTappedThemeWinsOverTheRememberedOne() throws Exception {
+        assertCreatesWithMusic(7, true);
+    }
+
     /** the user denies the microphone asked for by "create": it is not asked for again */
     @Test
     public void aDeniedMicrophoneIsNotAskedAgain() throws Exception {
@@ -110,11 +119,57 @@
             // is tapped.
             hosts.api.answer("/v3/liveroom/room/getLiveReadyPageInfo", "{\"roomId\":\"r9\",\"title\":\"\",\"subject\":\"\","
                     + "\"entertainTagList\":[{\"id\":7,\"name\":\"Chat\",\"roomType\":1}],\"entertainLastTagId\":7}");
-            AudioRoomSimpleCreateActivity create = Robolectric.buildActivity(AudioRoomSimpleCreateActivity.class,
-                    new Intent(app, AudioRoomSimpleCreateActivity.class)).setup().get();
-            AppRun.await("the themes shown", () -> AppRun.texts(create.findViewById(R.id.room_theme_rv)).contains("Chat|"));
+            AudioRoomSimpleCreateActivity create = openCreatePage(new Intent(app, AudioRoomSimpleCreateActivity.class));
             AppRun.tap(create.findViewById(R.id.create_room_btn));
             AppRun.deniedIsNotAskedAgain(create, "microphone");
         }
     }
+
+    /** creates a room with lastTagId remembered, tapping Music first if asked, and expects Music in the ready post */
+    private static void assertCreatesWithMusic(int lastTagId, boolean tapMusic) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            answerCreateFlow(hosts, lastTagId);
+            AudioRoomSimpleCreateActivity create = openCreatePage(new Intent(app, AudioRoomSimpleCreateActivity.class));
+            if (tapMusic) {
+                AppRun.tap(themeItem(create, "Music"));
+            }
+            ActivityAudioRoomSimpleCreateBinding form = DataBindingUtil.findBinding(create.findViewById(R.id.close_iv));
+            form.roomTitleEdit.setText("Morning songs");
+            AppRun.tap(create.findViewById(R.id.create_room_btn));
+            ApiServer.Recorded ready = hosts.api.awaitRequest("/v3/liveroom/readyLiveRoom", 10000);
+            assertNotNull("no room created", ready);
+            assertEquals("3", ready.field("tagId"));
+            assertEquals("0", ready.field("roomType"));
+        }
+    }
+
+    /** the answers from the ready info to the entry into r9, with lastTagId as the remembered theme */
+    private static void answerCreateFlow(Hosts hosts, int lastTagId) throws Exception {
+        hosts.api.answer("/v3/liveroom/room/getLiveReadyPageInfo", "{\"roomId\":\"r9\",\"title\":\"\",\"subject\":\"\","
+                + "\"entertainTagList\":[{\"id\":3,\"name\":\"Music\",\"roomType\":0},{\"id\":7,\"name\":\"Chat\",\"roomType\":1}],"
+                + "\"entertainLastTagId\":" + lastTagId + ",\"pushFollower\":1,\"welComeMsg\":\"hi all\"}");
+        hosts.api.answer("/v3/liveroom/readyLiveRoom", "{\"roomId\":\"r9\",\"ext\":\"\"}");
+        // Stubbed so the launcher's entry into r9 finds an answer that names the logged-in
+        // user 1001 as the room's uid.
+        hosts.api.answer("/v3/liveroom/getJoinRoomConfig", "{\"roomId\":\"r9\",\"roomUid\":\"1001\",\"state\":0}");
+    }
+
+    private static AudioRoomSimpleCreateActivity openCreatePage(Intent intent) throws Exception {
+        AudioRoomSimpleCreateActivity create = Robolectric.buildActivity(AudioRoomSimpleCreateActivity.class, intent).setup().get();
+        AppRun.await("the themes shown", () -> AppRun.texts(create.findViewById(R.id.room_theme_rv)).contains("Chat|"));
+        return create;
+    }
+
+    private static View themeItem(AudioRoomSimpleCreateActivity create, String name) {
+        ViewGroup themes = create.findViewById(R.id.room_theme_rv);
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            if (AppRun.texts(themes.getChildAt(i)).contains(name + "|")) {
+                return themes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no theme " + name);
+    }
 }
